With a saved powerkey, the splash screen starts an auto-login and then waits for its answer with no limit of its own. If the request stalls, the user sits on the splash screen with no way forward except leaving the app. The splash screen should give up after a fixed wait and open the login screen. An answer that arrives after that must be ignored so that no second screen opens. A normal answer that arrives in time must behave exactly as it does today.

When the permissions are granted, `openFirstScreen` checks the saved powerkey. An empty one opens `LoginActivity` and finishes at once. A saved one starts `CommonUiHelper.autoLogin()` and observes the result with an `EventObserver<LoginRequest>`. Only `onChanged` ever leaves this screen. Success opens `MainActivity`. An error code that `ErrorCodeChecker` does not know opens `LoginActivity`. A known code opens nothing here. In every case `finish()` runs.

The gap is what happens when `onChanged` never fires, or fires very late. Nothing in this activity bounds that wait. The auto-login helper and the network layer may have their own timeouts, but that is probably spread over several layers, and I cannot count on it giving up in a time a user will accept on a splash screen. Today a hung request leaves a screen that shows nothing, takes no input and never moves on. The only fix that holds no matter how the lower layers behave is a limit owned by the screen that is waiting.

I want a delayed task on a main-looper `Handler`. I post it right before subscribing to the auto-login and cancel it once an answer arrives. LiveData delivers `onChanged` on the main thread, and a `Handler` built on `Looper.getMainLooper()` runs its task on that same thread. So the timeout and the answer can never run at the same time. A plain boolean is enough to decide which one came first, with no locking. I call it `firstScreenOpened`. Whichever path runs first sets it. The other path sees it set and does nothing.

I thought about relying only on `removeCallbacks` when the answer arrives, with no flag. That covers an answer that beats the timer. It does not cover the opposite order. After the timeout has fired, `finish()` has been called but the activity is not destroyed yet, so a LiveData value can still reach the observer in that short window. Without the flag, that late answer would start `MainActivity` or a second `LoginActivity` on top of the one the timeout just opened. The flag closes that window.

I also thought about tying the timer to the `LoginRequest` stream, for example by posting a failure value into it. That would mean reaching into `CommonUiHelper`. It would also change what other observers of auto-login might see, and this screen has no business doing that. A timer kept inside this activity touches nothing outside it.

For the wait I add `AUTO_LOGIN_TIMEOUT_MS` at 10000 milliseconds. That is long enough for a slow mobile link to answer, and short enough that a stuck start does not feel frozen. It is a private constant, so adjusting it later stays a one-line decision. When the timer fires it opens `LoginActivity` and calls `finish()`. That keeps the rule the file header states, that the activity finishes itself in every branch so going back never returns to it. I add the timeout as a further branch in that header, and I note that a late answer is ignored.

In the no-powerkey branch I also set `firstScreenOpened` before opening the login screen. No timer is posted on that path, so the flag changes nothing there today. Setting it keeps the field meaning what its comment says, that a first screen has been opened. That way anyone reading it later does not have to know which path skipped it.

The activity can be destroyed while the timer is pending, for example when the user backs out of the splash screen during the wait. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Otherwise the task would still run, after the screen is gone, and start the login screen from an activity the user has left. Removing a callback that was never posted does nothing. That makes the override safe on the no-powerkey path and on the path where the permissions were never granted.

One edge case I cannot settle fully from here is a known error code that arrives after the timeout. The comment on the 9001/9002 branch says `ErrorActivity` already leads to the login screen. That screen is probably launched by shared error handling, not by this observer. If so, the flag cannot stop it, and a very late 9001 could still show that flow over the login screen the timeout opened. That seems acceptable, since it concerns the session being invalid and the user should hear about it. Still, it is worth checking where `ErrorActivity` is started.

Take a saved powerkey and a server that answers success after two seconds. Today `MainActivity` opens at two seconds and the splash finishes. With the change, the timer is posted at zero. At two seconds `onChanged` sees the flag false, sets it, removes the timer and opens `MainActivity` exactly as before. Now take a request that never answers. Today the splash stays up indefinitely. With the change, at ten seconds the timer sees the flag false, sets it, opens `LoginActivity` and finishes. If an answer then slips in before the activity is destroyed, it returns immediately. The known-error path that arrives in time still opens nothing from here and finishes, as now. I reword the comment above that `finish()` to say it runs on every answer that comes before the timeout.

A test should pin three things. First, with a saved powerkey and an auto-login that never emits, advancing the main looper past `AUTO_LOGIN_TIMEOUT_MS` starts `LoginActivity` and finishes the splash. Second, an answer emitted after that starts nothing more. Third, a success emitted before the timeout starts `MainActivity`, and advancing the clock afterwards starts no login screen. The existing test drives the activity through `onRequestPermissionsResult` after opening it from the launch intent. That path is untouched, so the new cases can reuse it and then control the looper clock.

@@ -3,13 +3,17 @@
  * asks for the phone-state and location permissions through a PermissionRequester, and picks the
  * first screen only from its onGranted. With no saved powerkey it opens the login screen at once.
  * Otherwise it observes an auto-login: success opens the main screen, an unknown error code opens
- * the login screen, and a known one opens nothing from here. The activity finishes itself in every
- * one of these branches, so going back never returns to it.
+ * the login screen, and a known one opens nothing from here. If no answer comes within
+ * AUTO_LOGIN_TIMEOUT_MS it stops waiting and opens the login screen, and an answer arriving after
+ * that is ignored. The activity finishes itself in every one of these branches, so going back never
+ * returns to it.
  */
 package com.minerix.iot_hardware.welcome;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.minerix.common.cache.AppDataCache;
@@ -34,6 +38,32 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * 自动登录的最长等待时间，超时后直接打开登录页
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the timeout on the main thread, where the auto-login answer is delivered too, so the two
+     * never run at the same time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a first screen has been opened, by the auto-login answer or by the timeout, so the
+     * other one does nothing.
+     */
+    private boolean firstScreenOpened;
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (firstScreenOpened) {
+                return;
+            }
+            firstScreenOpened = true;
+            // 自动登录无响应：不再等待，让用户手动登录
+            LoginActivity.start(WelcomeActivity.this);
+            finish();
+        }
+    };
     /**
      * Set in initLogic; both result callbacks below dereference it, so they rely on initLogic
      * having run first.
@@ -80,26 +110,41 @@
         permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // a pending timeout must not open the login screen for an activity that is already gone
+        handler.removeCallbacks(autoLoginTimeout);
+        super.onDestroy();
+    }
+
     private void openFirstScreen() {
         // A null or empty powerkey means no saved session, so there is nothing to log in with
         // automatically.
         if (TextUtils.isEmpty(AppDataCache.getLoginData().getPowerkey())) {
+            firstScreenOpened = true;
             LoginActivity.start(this);
             finish();
             return;
         }
         // 已保存powerkey: 自动登录
+        handler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
         CommonUiHelper.autoLogin().observe(this, new EventObserver<LoginRequest>() {
             @Override
             public void onChanged(LoginRequest loginRequest) {
+                // the timeout has already opened the login screen
+                if (firstScreenOpened) {
+                    return;
+                }
+                firstScreenOpened = true;
+                handler.removeCallbacks(autoLoginTimeout);
                 if (loginRequest.isSuccess()) {
                     MainActivity.start(WelcomeActivity.this);
                 } else if (!ErrorCodeChecker.isKnownErrorCode(loginRequest.getServerErrorCode())) {
                     // 9001/9002: ErrorActivity already leads to the login screen
                     LoginActivity.start(WelcomeActivity.this);
                 }
-                // Reached on every answer, so with a known error code the activity closes without
-                // starting a screen of its own.
+                // Reached on every answer that comes before the timeout, so with a known error code
+                // the activity closes without starting a screen of its own.
                 finish();
             }
         });
